A collage grows by 500 pixels for every extra column or row, with no upper bound. With many photos selected the picture becomes very large: 100 photos give a 5000 × 5000 bitmap of about 100 MB. That risks running out of memory, and the collage may not be drawable in the preview. The collage should never be longer than 4096 pixels on a side. Larger grids should shrink their cells to fit. Small collages must come out exactly as they do now.

`makeCollage` derives the grid from the photo count: `cols = ceil(sqrt(n))` and `rows = (n + cols - 1) / cols`. It then allocates an ARGB_8888 bitmap of `cols * CELL` by `rows * CELL` with `CELL` fixed at 500. Every cell is 500 pixels square however many cells there are, so the output size grows with the number of photos and nothing limits it. At four bytes per pixel the allocation quickly gets heavy. The same bitmap is also put straight into an `ImageView`, and hardware-accelerated views commonly cannot draw a bitmap wider or taller than 4096 pixels.

Some examples with the current lines. For n = 9, cols = 3 and rows = 3, giving 1500 × 1500, which is harmless. For n = 65, sqrt is about 8.06, so cols = 9 and rows = 73 / 9 = 8, giving 4500 × 4000. For n = 100, cols = rows = 10, giving 5000 × 5000, which is 100,000,000 bytes for a single bitmap. Because `ceil(sqrt(n))` is never smaller than `ceil(n / cols)`, rows never exceeds cols. The width is therefore always the longest side, and it passes 4096 as soon as cols reaches 9, which means more than 64 photos.

I want a cap on the longest side. A large grid should spend fewer pixels per cell rather than grow past the cap. I'll add a constant of 4096 next to `CELL` and compute a per-call cell size: `cell = min(CELL, MAX_SIDE / max(cols, rows))`. I keep `max(cols, rows)` even though cols always wins. It states the intent directly, and it stays correct if the grid shape is ever changed to favour rows. The integer division rounds down, so `cols * cell` can never go over the cap.

I also wrap the result in `Math.max(1, …)`. A zero cell would make `createBitmap` throw, and that case only needs millions of photos, but the guard costs nothing. The allocation and every placement computation then use `cell` instead of `CELL`: the fit scale `min(cell / w, cell / h)`, the centring offsets `(cell - w) / 2` and `(cell - h) / 2`, and the grid origin `(i % cols) * cell` and `(i / cols) * cell`. All of these have to change together. Otherwise photos would be scaled for 500-pixel cells and laid out on a smaller grid, and they would overlap.

One alternative is to keep 500-pixel cells and scale the finished collage down afterwards. That still allocates the full oversized bitmap first, which is exactly the memory spike I want to avoid. Another is to catch `OutOfMemoryError` and give up. That does not help the preview and throws away the user's selection for no good reason. Shrinking the cells before allocating avoids both problems. The loop already scales each photo into its cell with filtering, so smaller cells need no other new logic.

With the new lines, n = 9 gives `min(500, 4096 / 3 = 1365) = 500`, and the output is 1500 × 1500 as before. In fact any n up to 64 keeps cols at 8 or fewer, `4096 / 8 = 512` is not below 500, and every such collage is pixel-identical to today's. For n = 65, the cell becomes 4096 / 9 = 455 and the collage 4095 × 3640. For n = 100, the cell is 409 and the collage 4090 × 4090, about 67 MB instead of 100 MB and within the drawable limit. Callers read the `collage` field and get a `Bitmap` as before. Only grids of nine or more columns come out smaller.

The comment on `CELL` currently says it is the cell side, and the `makeCollage` Javadoc says each photo fills a cell as if cells were always 500 pixels. Both become partly false, so I'll reword them to explain that 500 is the size used until the cap applies. The new constant needs its own comment explaining where 4096 comes from. Nothing in `onCreate` or `onActivityResult` depends on the cell size.

A test should call `makeCollage` directly with many 500-pixel bitmaps. With 100 of them, both sides should be 4090 and neither may exceed 4096. With 4 of them, the result should stay exactly 1000 × 1000. A case just over the threshold, 65 photos giving 4095 × 3640, pins the rounding. A case with one very tall photo in a large grid checks that it stays inside its shrunken cell.

@@ -20,9 +20,16 @@
  */
 public class CollageActivity extends Activity {
     /**
-     * Side of one grid cell in pixels; MainActivity decodes the photos at 500 px.
+     * Side of one grid cell in pixels while the grid fits within MAX_SIDE; MainActivity decodes
+     * the photos at 500 px.
      */
     static final int CELL = 500;
+    /**
+     * Longest side the collage may have. Hardware-accelerated views commonly cannot draw a
+     * bitmap beyond 4096 px, and every extra row or column of CELL-sized cells costs memory, so
+     * a large grid uses smaller cells instead of growing past this.
+     */
+    static final int MAX_SIDE = 4096;
     Bitmap collage;
 
     @Override
@@ -56,23 +63,27 @@
     }
 
     /**
-     * cols = ceil(sqrt(n)) and rows = ceil(n / cols); each photo is scaled to fit its square
-     * cell, keeping its aspect ratio, and centred on a white ground.
+     * cols = ceil(sqrt(n)) and rows = ceil(n / cols); each cell is CELL px square unless the
+     * grid would then be longer than MAX_SIDE on a side, in which case the cells shrink so that
+     * it is not. Each photo is scaled to fit its square cell, keeping its aspect ratio, and
+     * centred on a white ground.
      */
     static Bitmap makeCollage(ArrayList<Bitmap> photos) {
         int n = photos.size();
         int cols = (int) Math.ceil(Math.sqrt(n));
         int rows = (n + cols - 1) / cols;
-        Bitmap result = Bitmap.createBitmap(cols * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
+        // Rounded down, so cols * cell and rows * cell never exceed MAX_SIDE.
+        int cell = Math.max(1, Math.min(CELL, MAX_SIDE / Math.max(cols, rows)));
+        Bitmap result = Bitmap.createBitmap(cols * cell, rows * cell, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < n; i++) {
             Bitmap b = photos.get(i);
-            float scale = Math.min((float) CELL / b.getWidth(), (float) CELL / b.getHeight());
+            float scale = Math.min((float) cell / b.getWidth(), (float) cell / b.getHeight());
             float w = b.getWidth() * scale, h = b.getHeight() * scale;
-            float left = (i % cols) * CELL + (CELL - w) / 2;
-            float top = (i / cols) * CELL + (CELL - h) / 2;
+            float left = (i % cols) * cell + (cell - w) / 2;
+            float top = (i / cols) * cell + (cell - h) / 2;
             canvas.drawBitmap(b, null, new RectF(left, top, left + w, top + h), paint);
         }
         return result;
